When the system message list scrolls or reloads, a reused row can briefly keep the previous message's content while its arrow and click action already belong to the new message. Each row should be completely up to date, and measured as such, as soon as it is bound.

onBindViewHolder hands the message to the row through setMessage on the data binding, then sets the arrow's visibility directly on ivMessageRight and attaches the click listener. These do not take effect together. A generated data binding setter only records the new value and schedules a rebind, normally for the next frame, while setVisibility and setOnClickListener act at once. RecyclerView measures and places the row right after the bind returns, so it works with whatever the bound views held before.

Take a holder that last showed message A, whose jump_url is "", and is now bound to message B, whose jump_url is non-empty. At present, when the bind returns, the arrow is VISIBLE and a click reports B, but the views fed by the binding still hold A's values. If B's content is longer, the row is laid out for A and has to be laid out again once the rebind runs. A fresh holder has the same gap, with the layout's defaults in place of A. After the change the bound views hold B's values when the bind returns; in the reverse case the arrow is GONE and the content is A's, again in one step.

The cure is to call executePendingBindings, which the binding class already offers for this purpose. Setting the text views by hand would duplicate what the layout's expressions do. I flush last, after the arrow is set: the deferred rebind also runs after it today, so if the layout happens to bind that visibility too, the outcome stays the same. Since the message, the arrow and the flush now depend on their order, I put them in one method on the holder, which owns the binding, and leave onBindViewHolder to call it.

The arrow rule itself stays on TextUtils.isEmpty, and the click listener is still set on every bind. A test should bind one holder to two messages in turn and, directly after the second bind and without waiting for a frame, check that both the bound content and the arrow match the second message.

@@ -46,10 +46,7 @@
     @Override
     public void onBindViewHolder(MessageHolderView holder, int position) {
         Message mMessage = datas.get(position);
-        holder.itemSystemMessageBinding.setMessage(mMessage);
-        // The arrow appears only for messages with a non-empty jump_url, the same rows that open a
-        // page when clicked.
-        holder.itemSystemMessageBinding.ivMessageRight.setVisibility(TextUtils.isEmpty(mMessage.getJump_url())? View.GONE:View.VISIBLE);
+        holder.bindMessage(mMessage);
         // The click listener is set again on each bind, so a recycled row reports the message it
         // currently shows.
         setViewClickListener(holder.itemView,mMessage);
@@ -74,6 +71,19 @@
             itemSystemMessageBinding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Fills the whole row with the given message before returning, so that RecyclerView
+         * measures the row with its new content.
+         */
+        void bindMessage(Message mMessage) {
+            itemSystemMessageBinding.setMessage(mMessage);
+            // The arrow appears only for messages with a non-empty jump_url, the same rows that
+            // open a page when clicked.
+            itemSystemMessageBinding.ivMessageRight.setVisibility(TextUtils.isEmpty(mMessage.getJump_url())? View.GONE:View.VISIBLE);
+            // setMessage only schedules the update for a later frame; run it now, as the last step.
+            itemSystemMessageBinding.executePendingBindings();
+        }
+
 
     }
 
